While the call detail screen stays open, the messaging soft key can go stale. Messaging readiness can change during a call, but an update to the call only refreshes the toolbar title. The key may therefore keep its default label after messaging becomes available, or still offer a message after it stops being available. The messaging screen action opens compose without checking readiness at all. The soft key should follow readiness as the call is set up or updated, without waiting for the next resume. Neither the action nor button 2 should open compose when messaging is not ready.

The soft key label is decided in updateSoftKeys. On the two platforms it checks, it reads cuc.isFeatureReady() and broadcasts either SEND_MESSAGE or DEFAULT. That answer is correct at the moment of the call, but nothing remembers it. The function only helps if something calls it at the right time, and onResume is a lifecycle moment, not a moment when the call changes.

The places that do hear about the call ignore readiness. The observer on callDetailLiveData only sets the toolbar title, and initCall does the same after the base implementation has run. If messaging becomes available while the user is looking at the screen, the title can change and the soft key stays where it was until the screen is resumed again.

Take a concrete sequence on one of the checked platforms. The screen resumes while cuc.isFeatureReady() returns false, so DEFAULT is broadcast. A call detail update then arrives, and by now readiness is true. Today the observer sets the title and stops there. If the user presses button 2, the key handler compares dpadSoftKeyMng.stateFlow.value with SEND_MESSAGE, probably still finds DEFAULT, and ignores the press. With the new behaviour the same update turns the stored readiness from false to true, SEND_MESSAGE is broadcast, and the next press of button 2 can open compose.

The opposite direction is worse, because the screen then offers something that is no longer available. Suppose readiness was true on resume and has since become false. The key handler checks only the soft key state, so a stale SEND_MESSAGE lets navToCompose run. The ScreenAction.InCallMessage branch has no condition at all and always calls navToCompose. The action is probably hidden when messaging is not ready, but a menu opened a moment earlier could still deliver it.

Readiness is a plain function call, so there is nothing to subscribe to. I need moments at which to sample it, and the ones this class already has are initCall, the call detail observer and a user's attempt to open compose. Polling on a timer would catch more changes, but it would keep waking the device for a value that most likely moves together with the call. I accept that a readiness change with no call activity is noticed only at the next sample.

The simplest option would be to call updateSoftKeys directly from initCall and from the observer. I decide against that for two reasons. Call detail updates may be frequent, and each one would broadcast the soft keys again even when nothing had changed. Also, initCall is not tied to the started state, so a direct broadcast from there could replace the soft keys of whatever screen is in front at that time.

A MutableStateFlow<Boolean> named messagingReady solves both problems. refreshMessagingReady samples cuc.isFeatureReady(), stores the result and returns it. StateFlow drops equal values, so ten updates with unchanged readiness produce no further broadcast. A collector that runs only while the view is started calls updateSoftKeys when the value changes. If initCall runs while the view is stopped, only the stored value moves, and the collector sees the latest value when the view starts again.

updateSoftKeys is public, so its name and signature stay and it must keep giving a fresh answer. It therefore goes through refreshMessagingReady instead of trusting the stored value. This cannot loop: when the collector calls updateSoftKeys and readiness is unchanged, the same value is stored and nothing is emitted. If readiness moves between the two reads, one more emission follows and the label settles on the newer value.

onResume keeps its unconditional broadcast. The stored readiness says nothing about what another screen did to the soft keys in the meantime, so skipping the broadcast when the value is equal would be wrong there. The cost is an occasional duplicate, because the collector emits the current value on each start and onResume broadcasts again shortly afterwards. Both broadcasts ask for the same state unless readiness has just changed, so I prefer that to extra bookkeeping. The comment in onResume should explain why the broadcast is unconditional.

Both routes to compose then ask refreshMessagingReady at the moment of use. For button 2 the existing SEND_MESSAGE comparison stays first, so a press in the DEFAULT state is ignored exactly as before, and readiness is an additional condition. Take a stale SEND_MESSAGE with readiness now false: the present handler calls navToCompose, while the new one ignores the press and stores false, which makes the collector broadcast DEFAULT on the checked platforms. A refused press thus corrects the label that misled the user.

On the other platforms updateSoftKeys changes nothing, so the collector has no visible effect there. The readiness check on the two routes applies everywhere, though. If some other screen leaves the state at SEND_MESSAGE on such a device, button 2 no longer opens compose while messaging is not ready. That is a deliberate difference, and it matches what the label is supposed to mean.

The new collector would be the third copy of the same lifecycleScope.launch and repeatOnLifecycle nesting. I put that shape into a small private helper, launchWhileStarted, and move the two existing collectors onto it. They keep the STARTED state, the logged message and the receivers they are wrapped in. The observer stays inside the callViewBinding block, since names in there may resolve against the binding and moving it would bring no benefit. The class comment counts two coroutines, so it has to say three and mention that readiness is followed.

One assumption needs checking. initCall will now touch cuc, which it does not do directly today. It already uses toolbarController, and both are probably set before any call is initialised, but the order of initialisation should be confirmed. The flow itself starts as false, which is safe because updateSoftKeys takes a fresh sample before it decides what to broadcast.

Tests should pin down the transitions with a fake readiness value and a recording soft key manager. A call detail update that flips readiness from false to true while the view is started should broadcast SEND_MESSAGE, and a second update with the same readiness should broadcast nothing more. A flip during initCall while the view is stopped should broadcast nothing until the next start. InCallMessage and button 2 in the SEND_MESSAGE state should each open compose when readiness is true and not when it is false, and resuming with unchanged readiness should still broadcast.

@@ -1,9 +1,10 @@
 /*
  * Call detail screen for D-pad devices, built on the base in-call fragment. While its view exists,
  * it publishes a messaging screen action, keeps the toolbar title in step with the call detail
- * data and, on two Sonim platforms, sets the soft keys. Two coroutines run only while the view is
- * started: one handles screen actions and one handles hardware key events, and both can lead to
- * navToCompose. Back presses go to the channel list.
+ * data and, on the platforms checked in updateSoftKeys, keeps the soft keys in step with messaging
+ * readiness. Three coroutines run only while the view is started: one follows readiness, one
+ * handles screen actions and one handles hardware key events. The last two can lead to
+ * navToCompose, but only while messaging is ready. Back presses go to the channel list.
  */
 package com.milalia.eptt.android.dpad.incallscreen
 
@@ -31,6 +32,8 @@
 import com.milalia.eptt.jcommon.Debugger
 import com.syscom.eptt.android.R
 import app.callevent.InCallScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.dpad.inject.SoftKeyManager
 import util.setGone
@@ -65,6 +68,22 @@
         override fun handleOnBackPressed() {
             navigation.navigateTo(ESChatScreen.ChannelList)
         }
+    }
+
+    /**
+     * Messaging readiness as last sampled by refreshMessagingReady. Equal values are dropped, so
+     * collectors only hear about real changes.
+     */
+    private val messagingReady = MutableStateFlow(false)
+
+    /**
+     * Samples messaging readiness, stores it for the soft key collector and returns it. Readiness
+     * cannot be observed, so this is called wherever the call may have changed it.
+     */
+    private fun refreshMessagingReady(): Boolean {
+        val ready = cuc.isFeatureReady()
+        messagingReady.value = ready
+        return ready
     }
 
     // Messaging action offered on the call detail screen
@@ -92,6 +111,8 @@
     override fun initCall(callInfo: CallInfo?, state: InCallScreenState?) {
         super.initCall(callInfo, state)
         Debugger.i("DpadInCallSrn", "initCall : tool bar title is $screenTitle")
+        // Only stores the value. The soft keys follow once the view is started.
+        refreshMessagingReady()
         // Runs after the base initCall so the toolbar shows the title as that call set it.
         toolbarController.setToolbarTitle(screenTitle)
     }
@@ -109,15 +130,15 @@
         // ready, SEND_MESSAGE is broadcast.
         if (PlatformTunablesHelper.tunables() is SonimXP3P || PlatformTunablesHelper.tunables() is SonimXP5P) {
             dpadSoftKeyMng.broadcastNavBar(
-                if (cuc.isFeatureReady()) SoftKeyStates.SEND_MESSAGE else SoftKeyStates.DEFAULT
+                if (refreshMessagingReady()) SoftKeyStates.SEND_MESSAGE else SoftKeyStates.DEFAULT
             )
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Broadcasts again on resume, so a change in feature readiness while the screen was away
-        // is picked up.
+        // Broadcasts even if readiness is unchanged, because another screen may have set the soft
+        // keys while this one was away. A change in readiness is picked up here as well.
         updateSoftKeys()
     }
 
@@ -129,43 +150,47 @@
         with(callViewBinding) {
             talkerViewLayout.requestFocus()
             imvAudioPath.setGone()
-            // Bound to the view lifecycle, so this observer goes away with the view and the title
-            // follows every call detail update.
+            // Bound to the view lifecycle, so this observer goes away with the view. The title and
+            // messaging readiness follow every call detail update.
             callDetailViewModel.callDetailLiveData.observe(viewLifecycleOwner, Observer {
+                refreshMessagingReady()
                 toolbarController.setToolbarTitle(screenTitle)
             })
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, so
-            // actions are not handled in the background.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                with(toolbarController) {
-
-                    screenActions.collect { screenAction ->
-                        Debugger.i("DpadInCallSrn", " observeScreenAction screenAction = $screenAction")
-                        when (screenAction) {
-                            ScreenAction.InCallMessage -> navToCompose()
-                            else -> Unit
+        launchWhileStarted {
+            messagingReady.collect { updateSoftKeys() }
+        }
+
+        launchWhileStarted {
+            with(toolbarController) {
+                screenActions.collect { screenAction ->
+                    Debugger.i("DpadInCallSrn", " observeScreenAction screenAction = $screenAction")
+                    when (screenAction) {
+                        ScreenAction.InCallMessage -> {
+                            // The action may have been offered before readiness was lost
+                            if (refreshMessagingReady()) {
+                                navToCompose()
+                            }
                         }
+                        else -> Unit
                     }
                 }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                with(dpadDevice) {
-                    keyEventFlow.collect { keyEvent ->
-                        val keyCode = keyEvent.keyCode
-                        when (keyCode) {
-                            dpadDevice.button2KeyCode() -> {
-                                // Button 2 opens compose only when the soft key state is
-                                // SEND_MESSAGE, matching the label that updateSoftKeys broadcasts.
-                                // In the DEFAULT state the key is ignored.
-                                if (dpadSoftKeyMng.stateFlow.value == SoftKeyStates.SEND_MESSAGE) {
-                                    navToCompose()
-                                }
+        launchWhileStarted {
+            with(dpadDevice) {
+                keyEventFlow.collect { keyEvent ->
+                    when (keyEvent.keyCode) {
+                        dpadDevice.button2KeyCode() -> {
+                            // Button 2 opens compose only when the soft key state is SEND_MESSAGE,
+                            // matching the label that updateSoftKeys broadcasts, and messaging is
+                            // still ready. In the DEFAULT state the key is ignored.
+                            if (dpadSoftKeyMng.stateFlow.value == SoftKeyStates.SEND_MESSAGE &&
+                                refreshMessagingReady()
+                            ) {
+                                navToCompose()
                             }
                         }
                     }
@@ -174,4 +199,15 @@
         }
     }
 
+    /**
+     * Runs [block] each time the view reaches STARTED and cancels it when the view drops below
+     * that state, so nothing is handled in the background.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
 }
